Copying an organization always renames the source by appending a fixed "_old" to its name. Callers cannot choose another suffix, such as one marking an archive or a migration date. Nothing checks whether the renamed name is already taken either, so running a second copy of an organization called "sales" tries to rename it to "sales_old" again, and saving that rename probably fails.

Callers should be able to pass their own suffix. The renamed source should always get a free name, with a counter added when the suffixed name is in use. Existing calls should keep "_old" as the default.

Today `copyOrganization` creates the target organization under `targetParent`, using the source's current name and label. It then calls `sourceOrganization.setName(sourceOrganization.getName() + "_old")` and saves the source before copying the description, type, skin, groups and members. The suffix is a literal in the middle of the method, so no caller can change it. The method also never checks whether an organization with the suffixed name already exists.

This matters when the same logical organization is copied more than once, for example during a second migration pass. Suppose the source is "sales" and an organization "sales_old" is left over from an earlier run. The current code sets the name to "sales_old" and calls `save`. The directory most likely rejects the duplicate with a `DirectoryModuleException`, which the method wraps into an `IllegalStateException`. By then the target "sales" has already been created, so the failure leaves the directory half done.

The file already solves a similar naming problem in `createUniqueOrganization`. That helper asks `directory.getOrganization(context, name)` whether a name is taken and appends an increasing counter until it gets `null`. I want the same idea for the renamed source, using the same lookup call. A failed save on a name collision then becomes an automatic fallback to "sales_old1", "sales_old2" and so on.

I will not copy the recursive style of `createUniqueOrganization`. A simple `while` loop over `getOrganization` is easier to read and cannot grow the stack. The counter starts at 1 after the bare suffixed name, which matches how `createUniqueOrganization` numbers its candidates. I join the counter directly to the suffix with no separator, because system names should not contain spaces.

For the configurable part, I keep the four-argument `copyOrganization` exactly as callers use it today and make it delegate to a new five-argument version that takes the suffix. The default "_old" becomes a public constant next to the logger, so callers who want to name the default explicitly can refer to it. Every existing call, including the one that casts the result to `Organization`, still compiles and gets the same kind of object back.

I considered passing a full replacement name instead of a suffix. However, the method's job is to rename the source relative to its own name, and a suffix keeps that meaning while still letting callers pick a marker. I also considered throwing when the suffixed name is taken instead of numbering it. That would only move the failure earlier, and callers doing repeated migrations would still have to clean up by hand.

The suffix must not be empty. With an empty suffix the "renamed" name would be the source's own name, which the target has just taken, and the loop would then add a bare counter to the original name. That is surprising behaviour. The new overload therefore calls `Validate.notEmpty(oldSuffix)` before doing any work, matching how `haveParent` validates its string argument. A null or empty suffix now fails with an `IllegalArgumentException` before any organization is created, so the directory is not left half changed.

The uniqueness lookup uses `directoryModule.getSysadminContext()`, the same context the method already uses for creating and saving. The candidate name is computed after the target has been created. Since the candidate always carries the suffix, it cannot clash with the target's name. The helper declares `DirectoryModuleException` so that any lookup failure goes through the method's existing catch and is wrapped as an `IllegalStateException`, as it is today.

Two examples. First, source "sales" with no "sales_old" in the directory. The present code renames it to "sales_old", and with the default suffix the new code also picks "sales_old", because the first lookup returns null. Second, "sales_old" already exists. The present code tries to save the duplicate name, while the new code finds it taken and renames the source to "sales_old1". With a custom suffix "_archived" and no collisions, the source becomes "sales_archived".

Everything else in the method stays as it is: the target keeps the source's original name and label, the type is set from `newType`, and skin, groups and members are copied in the same order. The Javadoc of the four-argument method needs to say that it uses the default suffix. The new overload gets its own Javadoc describing the suffix and the counter.

Tests should pin down several cases. The four-argument call still renames the source to its name plus "_old" when that name is free. A pre-existing "<name>_old" makes the source end up as "<name>_old1". Two pre-existing candidates give "<name>_old2". A custom suffix is applied as given. A null or empty suffix is rejected before any organization is created, which a test can check by confirming that no new organization appears under the parent.

One point to check while testing is that `getOrganization` looks up by system name across the whole directory and not only under one parent. The existing `createUniqueOrganization` relies on the same behaviour, so this is probably true, but the collision test should use a name outside the target parent to confirm it.

@@ -19,6 +19,11 @@
  */
 public class DirectoryUtils {
     private static final Logger LOG = Logger.getLogger(DirectoryUtils.class);
+    
+    /**
+     * Default suffix appended to the name of the source organization when it is copied.
+     */
+    public static final String DEFAULT_OLD_SUFFIX = "_old";
     
     private DirectoryUtils() {
     }
@@ -81,7 +86,7 @@
     }
     
     /**
-     * Copy an organization under a new parent, renaming the source with an "_old" suffix and moving its members.
+     * Copy an organization under a new parent, renaming the source with the default "_old" suffix and moving its members.
      * 
      * @param directoryModule
      * @param sourceOrganization
@@ -90,10 +95,28 @@
      * @return
      */
     public static IOrganization copyOrganization(IDirectoryModule directoryModule, IOrganization sourceOrganization, IOrganization targetParent, String newType) {
+        return copyOrganization(directoryModule, sourceOrganization, targetParent, newType, DEFAULT_OLD_SUFFIX);
+    }
+    
+    /**
+     * Copy an organization under a new parent, renaming the source with the given suffix and moving its members.
+     * If an organization with the suffixed name already exists, a counter is appended to the suffix (for instance
+     * "_old1", "_old2") until a free name is found.
+     * 
+     * @param directoryModule
+     * @param sourceOrganization
+     * @param targetParent
+     * @param newType
+     * @param oldSuffix Suffix appended to the name of the source organization, must not be empty
+     * @return
+     */
+    public static IOrganization copyOrganization(IDirectoryModule directoryModule, IOrganization sourceOrganization, IOrganization targetParent, String newType,
+            String oldSuffix) {
+        Validate.notEmpty(oldSuffix);
         try {
             IOrganization targetOrganization = directoryModule.createOrganization(directoryModule.getSysadminContext(), targetParent,
                     sourceOrganization.getName(), sourceOrganization.getLabel());
-            sourceOrganization.setName(sourceOrganization.getName() + "_old");
+            sourceOrganization.setName(generateRenamedName(directoryModule, sourceOrganization.getName(), oldSuffix));
             sourceOrganization.save(directoryModule.getSysadminContext());
             targetOrganization.setDescription(sourceOrganization.getDescription());
             targetOrganization.setCustomType(newType);
@@ -116,4 +139,23 @@
         }
     }
     
+    /**
+     * Build a free organization name made of the given name and suffix, appending a counter when needed.
+     * 
+     * @param directoryModule
+     * @param name Current name of the organization
+     * @param suffix Suffix to append
+     * @return The first name not used by an existing organization
+     * @throws DirectoryModuleException
+     */
+    private static String generateRenamedName(IDirectoryModule directoryModule, String name, String suffix) throws DirectoryModuleException {
+        String baseName = name + suffix;
+        String candidate = baseName;
+        int i = 0;
+        while (directoryModule.getOrganization(directoryModule.getSysadminContext(), candidate) != null) {
+            candidate = baseName + (++i);
+        }
+        return candidate;
+    }
+    
 }
